A device whose database sits at schema version 8, 9, 10 or 11, or at any version below 7, has no migration path to the current schema. Room refuses to open it, and the app fails on its first database access. Such installs should instead get freshly created tables, set up as a new install would be. Versions 7, 12 and 13 must keep migrating with their data intact.

The builder registers three migrations: 7→13, 12→13 and 13→14. Room walks these as a graph, so 7, 12 and 13 each reach the current version 14. Nothing starts at 8, 9, 10 or 11, and nothing covers 1 to 6. For an old database at one of those versions, Room finds no path when it opens the file. With no fallback configured, it throws an IllegalStateException about a missing migration. Because main thread queries are allowed, that exception probably surfaces straight out of the first DAO call on the UI thread, which crashes the app for those users.

I don't want to write migrations for 8 to 11. Their schemas don't appear anywhere near this class, and guessing ALTER statements could fail on columns that already exist. The builder also offers a blanket fallbackToDestructiveMigration(), but that would silently wipe data whenever a future version bump forgets its migration. That failure should stay loud. So I list the orphaned versions explicitly and pass them to fallbackToDestructiveMigrationFrom. The list is 1 to 6 and 8 to 11. It must not contain 7, 12 or 13: Room checks at build time that no destructive start version equals the start or end of a supplied migration, and throws if it does. Keeping the list beside the migrations also makes it the natural place to revisit whenever a migration is added.

Dropping and recreating tables does not fire the onCreate callback. Room calls onDestructiveMigration instead. The callback currently queues DatabaseInitTask only in onCreate, so a recreated database would come back empty, without whatever that task sets up. I override onDestructiveMigration to queue the same task on appExecutors.diskIO, so the result matches a fresh install. The file still exists in that case, so getInstance already posts isDatabaseCreated true, and the init task posts it again. That is harmless.

Two examples. A database stored at version 10 currently fails to open at all. With the change, its tables are dropped and recreated at version 14, and DatabaseInitTask runs once on the disk executor. A database at version 12 goes 12→13→14 exactly as it does today and keeps its products. A new install still goes through onCreate only. The onCreate comment stays accurate, and the new callback explains why it repeats the work.

A test should use a helper to create a database at version 9, then open it through getInstance. It should assert that no exception is thrown, that the shelf and products tables exist at version 14, and that the init work ran. A second case should confirm that a version 12 database keeps its rows. Like the existing data layer tests, each case should close the instance and reset it to null between runs.

@@ -72,6 +72,13 @@
             database.execSQL("ALTER TABLE shelf ADD COLUMN price DOUBLE DEFAULT 0 NOT NULL");
         }
     };
+    /**
+     * Schema versions from which no migration above leads to the current version. Without this
+     * list Room refuses to open such a database, so for these versions only the tables are
+     * dropped and recreated instead. It must never contain a start or end version of a registered
+     * migration (7, 12, 13 or 14), which Room rejects when the database is built.
+     */
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11};
 
     public final MutableLiveData<Boolean> isDatabaseCreated = new MutableLiveData<>();
 
@@ -86,7 +93,16 @@
                         // thread.
                         appExecutors.diskIO.execute(new DatabaseInitTask(context, appExecutors));
                     }
+
+                    @Override
+                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                        // A database at a version in VERSIONS_WITHOUT_MIGRATION comes back with
+                        // empty tables and onCreate is not called for it, so the same init work
+                        // is queued here to leave it as a fresh install would be.
+                        appExecutors.diskIO.execute(new DatabaseInitTask(context, appExecutors));
+                    }
                 })
+                .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION)
                 .addMigrations(MIGRATION_7_13)
                 .addMigrations(MIGRATION_12_13)
                 .addMigrations(MIGRATION_13_14)
